When the fullscreen image binding is handed a view of the wrong kind, it fails with a bare cast error. This happens when the root is not a RelativeLayout, or when the view under the image id is not a TouchImageView. The error names neither the id nor the layout, so tracing a layout or theme mismatch back to this binding means guessing.

Binding should reject these cases with a message that names the expected class, the view's id and the class actually found. Missing views and correctly shaped layouts should behave exactly as they do now.

Today `bind` looks up `R.id.imgDisplay` with `ViewBindings.findChildViewById` and assigns the result straight to a `TouchImageView` local. Because the lookup is generic, the cast is hidden in that assignment. If a layout variant or an inflater factory puts a plain ImageView under that id, the runtime throws a ClassCastException at that line. The existing comment admits this. The message is whatever the runtime produces: two class names and nothing about which id or layout was involved. The root has the same weakness. `(RelativeLayout) rootView` is an unchecked cast, so passing the wrong view to `bind`, or a layout whose root type has changed, also ends in a bare cast failure.

The missing-view path is already handled well. When the lookup returns null, the labelled block is left and a NullPointerException names the resource through `getResourceName`. The wrong-type paths deserve the same treatment, because they are just as much a "layout does not match this binding" error.

My approach is to take the lookup result as a plain `View`, keep the null check exactly where it is, and only then test it with `instanceof TouchImageView`. After that I check the root with `instanceof RelativeLayout`. Both failures throw a ClassCastException, but one built with a message from a small private helper. I keep ClassCastException on purpose. Anyone catching or asserting on the exception type today sees the same type, so the change only improves the text. Switching to IllegalArgumentException or IllegalStateException would be tidier in isolation, but it would change which exception a caller observes, and that is not what this task asks for.

Order matters. Today a missing image view is detected before the root is ever cast, so a wrong root with a missing child produces the NullPointerException. I keep that order: null check, then the child type, then the root type. A view that is both wrong-rooted and missing its child still reports the missing id as before. The only cases whose outcome differs are those that already threw a ClassCastException.

The helper builds a sentence from the expected class name, the layout name `layout_fullscreen_image` and the actual class of the view. It also describes the view by id. One edge case needs care here. `getResourceName` throws `Resources.NotFoundException` for ids that are not resource ids, such as those from `View.generateViewId`, and a wrong root passed in by a caller may well carry such an id or none at all. So the helper reports "view without ID" for `View.NO_ID`, tries the resource name otherwise, and falls back to the raw numeric id if the name cannot be resolved. That fallback needs an import of `android.content.res.Resources`. For the child the id is always `R.id.imgDisplay`, so the resource name will resolve. The fallback only matters for the root.

Here is an example. Suppose the root is a RelativeLayout whose child with id `imgDisplay` is an `android.widget.ImageView`. Today `bind` throws a ClassCastException whose message the runtime phrases roughly as "android.widget.ImageView cannot be cast to …TouchImageView". With the new code it throws a ClassCastException reading "Expected example.beauty.makeupcamera.photoeditinc.utils.TouchImageView for view with ID <resource name of imgDisplay> in layout_fullscreen_image but found android.widget.ImageView". Second example: a FrameLayout with no id that directly contains a proper TouchImageView under `imgDisplay`. Today the lookup succeeds and the root cast throws a bare ClassCastException. Now the message says a `android.widget.RelativeLayout` was expected for a "view without ID" in `layout_fullscreen_image` but `android.widget.FrameLayout` was found.

Correct layouts go through the same lookup, pass both checks, and reach the constructor with the two casts that now sit there. The constructed binding is identical, so `inflate` and the fullscreen activity, which inflate and then read `imgDisplay` and `getRoot()`, are unaffected. The existing test that inflates and asserts `imgDisplay` is non-null keeps passing.

Two comments need updating. The header comment should say that `bind` now rejects wrong view classes with a descriptive message, not only missing ids. The comment inside `bind` currently says a different class "would fail with ClassCastException" at the assignment, which will no longer be true in that form, so I rewrite it to explain why the lookup result is taken as a plain View.

A test should pin down three things. A FrameLayout root holding a TouchImageView under `imgDisplay` makes `bind` throw ClassCastException with a message containing "RelativeLayout" and "FrameLayout". A RelativeLayout root holding a plain ImageView under that id throws ClassCastException mentioning "TouchImageView" and "imgDisplay". A RelativeLayout with no such child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,10 +1,13 @@
 /*
  * Inflates the layout_fullscreen_image layout and keeps its RelativeLayout root with one required
  * TouchImageView. The inflate overloads produce the tree and hand its root to bind. bind finds the
- * image view by id and either returns the holder or throws, naming the missing id.
+ * image view by id and either returns the holder or throws, naming the missing id. When the root or
+ * the image view is of the wrong class, bind throws a ClassCastException whose message names the
+ * expected class, the view's id and the class actually found.
  */
 package com.example.beauty.makeupcamera.photoeditinc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,16 +63,42 @@
         int id;
         missingId: {
             id = R.id.imgDisplay;
-            // The lookup is generic, so the found view is assigned as a TouchImageView; a
-            // different view class under this id would fail with ClassCastException.
-            TouchImageView imgDisplay = ViewBindings.findChildViewById(rootView, id);
+            // The lookup is generic, so the found view is taken as a plain View and checked
+            // afterwards; a different view class under this id, or a root that is not a
+            // RelativeLayout, fails with a ClassCastException that names the id and class found.
+            View imgDisplay = ViewBindings.findChildViewById(rootView, id);
             if (imgDisplay == null) {
                 break missingId;
             }
+            if (!(imgDisplay instanceof TouchImageView)) {
+                throw new ClassCastException(describeWrongType(imgDisplay, TouchImageView.class));
+            }
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(describeWrongType(rootView, RelativeLayout.class));
+            }
 
-            return new LayoutFullscreenImageBinding((RelativeLayout) rootView, imgDisplay);
+            return new LayoutFullscreenImageBinding((RelativeLayout) rootView,
+                    (TouchImageView) imgDisplay);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeWrongType(@NonNull View view, @NonNull Class<?> expected) {
+        String name;
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            name = "view without ID";
+        } else {
+            try {
+                name = "view with ID " + view.getResources().getResourceName(viewId);
+            } catch (Resources.NotFoundException e) {
+                // Ids made at runtime have no resource name; report the raw value instead.
+                name = "view with ID " + viewId;
+            }
+        }
+        return "Expected " + expected.getName() + " for " + name
+                + " in layout_fullscreen_image but found " + view.getClass().getName();
+    }
 }
